When a user has permanently refused storage access, trying to save the group QR card only shows a brief toast, and Android no longer offers a prompt to change the answer. Offer a way to this app's system settings page in that case, so that saving can work again.

On a refusal, `onRequestPermissionsResult` logs an error and shows the `group_toast_need_storage` toast, whatever kind of refusal it was. That is enough after an ordinary denial, because the next attempt can bring up the system prompt again. Once the user has chosen not to be asked again, Android denies the request without a prompt, so every further attempt ends in the same toast. The user is told that storage access is needed but gets no route to granting it.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. Inside the denied branch it returns true after an ordinary refusal and false after a permanent one. I keep the toast for the first case and show a `CommonDialog` with the same text for the second. Starting the settings screen straight from the callback would be shorter, but it would pull the user out of the app at the very moment they refuse. With a dialog, leaving is their choice: confirm opens the settings page and cancel only dismisses. The button uses the platform's `android.R.string.ok`, so no new string resource is needed.

An interrupted request arrives with empty arrays. `permissions.firstOrNull()` is then null, and that case keeps the toast, since nothing was actually refused. Take `grantResults` holding `PERMISSION_DENIED` with the rationale call returning false: the present lines show the toast, and the new ones show the dialog. With the same result and a rationale of true, both show the toast. The granted path, which saves `qrBitmap` with `onResult`, stays as it is.

Returning from settings does not restart the save, so the user has to tap save again. I accept that, because resuming automatically would mean tracking a pending save across the trip. The comment above the method mentions only a toast on denial, so it has to change too. A test should pin down the ordinary denial, the permanent denial and the empty result, and check that confirm starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package name.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -606,7 +607,7 @@
     /**
      * Only one permission is requested, so only the first grant result is checked. On grant, the
      * save is retried with qrBitmap and the pending onResult; on denial, a toast asks for storage
-     * access.
+     * access, or, once the system no longer prompts, a dialog offers the app's settings page.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String?>, grantResults: IntArray
@@ -618,7 +619,22 @@
                 if (qrBitmap != null) ImageSaver.saveImageToGallery(this, qrBitmap!!, onResult)
             } else {
                 XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern())
-                toast(getString(GroupR.string.group_toast_need_storage), Toast.LENGTH_SHORT)
+                val permission = permissions.firstOrNull()
+                if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    toast(getString(GroupR.string.group_toast_need_storage), Toast.LENGTH_SHORT)
+                } else {
+                    //用户已选择不再询问，系统不会再弹窗，引导去设置页授权
+                    val settingsDialog = CommonDialog(this)
+                    settingsDialog.show()
+                    settingsDialog.mainView.tips.text = getString(GroupR.string.group_toast_need_storage)
+                    settingsDialog.mainView.confirm.text = getString(android.R.string.ok)
+                    settingsDialog.mainView.cancel.setOnClickListener { settingsDialog.dismiss() }
+                    settingsDialog.mainView.confirm.setOnClickListener {
+                        settingsDialog.dismiss()
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                }
             }
         }
     }
